In a post with several images, each tile is a third of the screen width minus a fixed number of raw pixels. On a narrow screen the tiles shrink too much, and on a wide one they grow too large, while the single-image tile keeps its proportions everywhere. Please make the multi-image tiles keep the proportions they have on a 1080 px wide screen, leaving that screen and the single-image size as they are. Also, a tile reused after showing a video must not keep the video overlay when it next shows another item type; it should look as a fresh tile does.

The bind method has two sizing branches that follow different rules. With exactly one image, width and height are the screen width times 175/375 and 223/375, so the tile is a constant share of the screen. With any other count, the size is the screen width divided by three, minus 55 for the width and minus 45 for the height. Those offsets are raw pixels, so they weigh more on a narrow screen than on a wide one.

The numbers show the drift. At 1080 px the present lines give 360 - 55 = 305 wide and 360 - 45 = 315 high, about 28.2% and 29.2% of the screen. At 720 px they give 185 by 195, which is only about 25.7% and 27.1%. At 1440 px they give 425 by 435, or about 29.5% and 30.2%. The same post therefore has visibly different gaps around its images depending on the panel, and even the shape of the tile changes slightly, because the two offsets differ.

The cure is to treat the multi-image tile the way the single tile is already treated: as a size measured against a reference screen. I take 1080 as that reference, because the existing comment already works its example there, and 305 by 315 as the size. The calculation becomes screen width times 305 over 1080 and screen width times 315 over 1080. At 720 px that yields 203 by 210, at 1440 px it yields 406 by 420, and at 1080 px it yields exactly the 305 by 315 of today.

I consider converting the 55 and 45 into density-independent units instead. That would help where density tracks width, but it leaves the two branches with two ideas of scaling, and the single-image branch already shows that this holder thinks in shares of the screen width. It would also need a density to calibrate against, and nothing in these lines supplies one. A plain ratio needs only the screen width that the holder already asks for.

Once both branches are ratios, they differ only in three numbers, so one private helper can do the work for both. It takes a width, a height and the reference screen width, reads the screen width once, and writes the layout params. The numbers move into named constants at the top of the class, grouped by tile, so that 175, 223 and 375 sit together and 305, 315 and 1080 sit together. I don't restate the single tile against 1080, because that would change its rounding on some screens for no benefit.

The order of arithmetic matters. These are integers, so the helper multiplies first and divides last, as the single-image branch does now. Dividing first would turn 305/1080 into zero. For the single tile the result is the same expression as before: 1080 px still gives 504 by 642, and 720 px still gives 336 by 428. The products stay far below the int limit for any real screen width, since the largest multiplier is 315.

The second problem is in the same method. The overlay is set to visible when the item type is 2, and no branch undoes it. A RecyclerView hands the same holder to later binds, so once a holder has shown a video it carries the overlay into whatever it shows next. The adapter passes its own type on every bind, so within one adapter the type probably rarely changes, but an adapter whose type is updated, or lists that share a recycled view pool, would run into it. A bind method should leave the tile in a state that depends only on its arguments.

The obvious remedy is an else branch that sets the overlay to gone. I hesitate over that, because today a fresh holder bound to another type simply shows whatever the layout declares, and gone may not be what the layout declares. If it says invisible, gone would remove the overlay from measurement and could shift something placed next to it. So the holder records the overlay's visibility in its constructor, before any bind has touched it, and puts that value back for every type other than 2. A reused tile then matches a fresh one whatever the layout says.

Reading the visibility in the constructor has one consequence worth naming: the overlay must exist in the inflated layout for every item type, where today a missing one would only fail for type 2. The adapter inflates a single layout for this holder and passes whatever type it holds, so the view is almost certainly there. A quick look at that layout settles it, and I should also confirm that nothing alters the overlay between inflation and construction; since the adapter inflates inside the constructor call, that seems safe.

An example for the overlay, supposing the layout declares it gone: a holder is bound with type 2 and then with type 1. Under the present lines the second bind skips the if and the overlay stays visible over an ordinary image. Under the new ones the second bind restores gone. Binding type 2 again makes it visible again, so the sequence works in both directions.

A few edges stay deliberately as they are. An empty list still takes the multi-image size and then fails when the image is fetched by position; that is a caller error and I have no reason to hide it. Sizing still happens before the image is loaded, so the loader sees the final layout params. The click still reports the position given at bind time. The bind method keeps its name and parameters, so the adapter's call compiles and works unchanged.

The visible difference is the tile size on screens that are not 1080 px wide, and that needs a look at the surrounding layout. Three tiles at 720 px now take 609 px and leave 111 px for gaps, where before they took 555 px and left 165 px. On a 1080 px screen they take 915 px and also leave 165 px. The remaining space is thus about the same share of both screens, roughly 15%, so margins given in density-independent units should fit when density follows width. A screen with few pixels and unusually high density is the case to try by hand, assuming the grid has three columns, as the division by three suggests.

Several comments have to follow the behaviour. The class header should say that sizes are fixed proportions and that the overlay is put back for other types, and its remark about the int, String and boolean fields must point to those after the bind, since there is now an int field above it that the constructor writes. The description of the overlay and of the item type parameter also need the new rule, and the remark that the overlay is never hidden has to go.

A test should pin the sizes at 720, 1080 and 1440 px for one image and for several, checking that 1080 px gives 504 by 642 and 305 by 315. It should bind one holder with type 2 and then with another type, and compare the overlay's visibility with that of a newly built holder. Switching a reused holder from a one-image list to a longer one, and back, is worth including too, because both sizes now pass through the same helper.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView holder for one image of a post's image grid. Each bind sizes the video_rv image
- * from the screen width, giving a larger tile when the list holds exactly one image and smaller
- * tiles otherwise. It then shows video_iv for item type 2, loads the image at position with
- * rounded corners and sends taps to the listener with that position. The int, String and boolean
- * fields below are separate from the bind; each is written only by its own method and read by a
- * getter.
+ * from the screen width by fixed proportions, giving a larger tile when the list holds exactly one
+ * image and smaller tiles otherwise. It then shows video_iv for item type 2 and puts it back to its
+ * layout visibility for any other type, loads the image at position with rounded corners and sends
+ * taps to the listener with that position. The int, String and boolean fields after the bind are
+ * separate from it; each is written only by its own method and read by a getter.
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
@@ -24,26 +24,48 @@
 public class OISPostImageGridHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Tile size for a post with exactly one image, measured on a 375 wide screen.
+     */
+    private static final int SINGLE_SCREEN = 375;
+    private static final int SINGLE_WIDTH = 175;
+    private static final int SINGLE_HEIGHT = 223;
+    /**
+     * Tile size for every other post, measured on a 1080 wide screen.
+     */
+    private static final int GRID_SCREEN = 1080;
+    private static final int GRID_WIDTH = 305;
+    private static final int GRID_HEIGHT = 315;
+    /**
+     * 视频条目类型
+     */
+    private static final int ITEM_TYPE_VIDEO = 2;
+
+    /**
      * An ImageView whose layout params are resized, and which receives the loaded image, on every
      * bind.
      */
     ImageView video_rv;
     /**
-     * An overlay shown only for item type 2; its starting visibility comes from the layout.
+     * An overlay made visible for item type 2; every other type gets the layout's visibility back.
      */
     ImageView video_iv;
+    /**
+     * The visibility video_iv has in the layout, read once before any bind changes it.
+     */
+    private final int videoMarkIdleVisibility;
 
     public OISPostImageGridHolder(View itemView) {
         super(itemView);
         video_rv = itemView.findViewById(R.id.video_rv);
         video_iv = itemView.findViewById(R.id.video_iv);
+        videoMarkIdleVisibility = video_iv.getVisibility();
     }
 
     /**
      * 按图片数量设置尺寸，加载第 position 张图片并绑定点击
      * @param position 当前位置
      * @param videoList 图片地址列表
-     * @param itemType 条目类型，2 时显示 video_iv
+     * @param itemType 条目类型，2 时显示 video_iv，其他类型还原为布局中的可见性
      * @param onClickListener 点击回调
      */
     public void showDynamicImAdapterHolder(int position, List<String> videoList, int itemType, OISItemIndexClickListener onClickListener) {
@@ -51,32 +73,41 @@
         // get(position).
         if (videoList.size() == 1){
             //如果等于1
-            ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 1080*175/375 = 504 wide and 1080*223/375 = 642 high.
-            layoutParams.width = OISScreenWidthUtil.getScreenWidthPix(itemView.getContext()) * 175/375;
-            layoutParams.height = OISScreenWidthUtil.getScreenWidthPix(itemView.getContext()) * 223/375;
-            video_rv.setLayoutParams(layoutParams);
+            resizeTile(SINGLE_WIDTH, SINGLE_HEIGHT, SINGLE_SCREEN);
         }else {
-            ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            // Integer division happens before the offset: for 1080 px this is 360-55 = 305 wide
-            // and 360-45 = 315 high.
-            layoutParams.width = OISScreenWidthUtil.getScreenWidthPix(itemView.getContext()) /3-55;
-            layoutParams.height = OISScreenWidthUtil.getScreenWidthPix(itemView.getContext()) /3 - 45;
-            video_rv.setLayoutParams(layoutParams);
+            resizeTile(GRID_WIDTH, GRID_HEIGHT, GRID_SCREEN);
         }
-        // video_iv is only made visible here, never hidden, so a reused holder keeps the
-        // visibility left by an earlier bind.
-        if (itemType == 2){
-            //视频
-            video_iv.setVisibility(View.VISIBLE);
-        }
+        showVideoMark(itemType == ITEM_TYPE_VIDEO);
         // Sizing comes before the load, so the loader sees the tile's final layout params for this
         // bind.
         OISImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(),videoList.get(position),video_rv,8);
         // The lambda captures position at bind time; onClickListener must be non-null or the click
         // throws NullPointerException.
         itemView.setOnClickListener(view -> onClickListener.Onclick(position));
+    }
+
+    /**
+     * 按参考屏幕的比例设置 video_rv 的尺寸
+     * @param tileWidth 参考屏幕上的图片宽度
+     * @param tileHeight 参考屏幕上的图片高度
+     * @param referenceScreen 参考屏幕的宽度
+     */
+    private void resizeTile(int tileWidth, int tileHeight, int referenceScreen) {
+        int screenWidth = OISScreenWidthUtil.getScreenWidthPix(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
+        // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives 504x642
+        // for the single tile and 305x315 for the grid tile.
+        layoutParams.width = screenWidth * tileWidth / referenceScreen;
+        layoutParams.height = screenWidth * tileHeight / referenceScreen;
+        video_rv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 显示或还原视频标识，复用的 holder 不会保留上一次绑定的状态
+     * @param isVideo 是否为视频条目
+     */
+    private void showVideoMark(boolean isVideo) {
+        video_iv.setVisibility(isVideo ? View.VISIBLE : videoMarkIdleVisibility);
     }
 
     /**
